A participation request that the server accepts can still end in the "Errore lettura dati dal server" dialog. If the successful reply carries no "token" field, the listener treats it as unreadable. It has already closed the progress dialog, so the user is told the data could not be read when the request actually went through. Also, only a DSActivity ever confirms the request; any other activity that sends it shows nothing on success. The token refresh should be optional, and every successful request should be confirmed. A DSActivity should still reload its detail.

Today `onResponse` does everything inside one try block. It parses the reply, reads the mandatory "error" flag, and then takes one of two paths. The error path reads "message", logs a `ServerException`, dismisses the progress dialog and shows "Errore server: " plus the message. The success path dismisses the progress dialog and reads "token" with `getString`. It stores the token if it is not blank and not the literal text "null", and only then, for a `DSActivity`, shows "Richiesta inviata con successo!", sets the reload flag and calls `onResume`. Anything that throws falls into the catch, which logs the exception and shows the generic read-error dialog.

The trouble is that `getString("token")` throws a `JSONException` when the key is absent. The comment in the success branch already admits this: the dialog is closed, then the missing token throws, and the user ends up on the read-error path. The server accepted the request, yet the user is told the reply could not be read. There is no confirmation, and a `DSActivity` gets no reload either. The token here is a refresh, not the outcome of the request. A reply without it should mean "nothing to refresh", not "unreadable reply".

The second gap sits a few lines further down. The confirmation dialog lives inside the `instanceof DSActivity` check, together with the reload. Any other activity that uses this listener sees the progress dialog vanish and nothing else. The confirmation does not depend on `DSActivity` at all, because it only needs the activity's fragment manager, which every `Activity` has. Only the reload is specific to that class.

Take `{"error":false}` from a `DSActivity`. Under the present lines, the progress dialog is dismissed and `getString("token")` throws. Crashlytics logs the exception, and "Errore lettura dati dal server" appears with the error icon. No reload happens. Under the new lines, the progress dialog is dismissed and `optString("token", null)` yields null, so the stored token is left alone. "Richiesta inviata con successo!" appears with the ok icon, `setReloadData(true)` is called and `onResume` runs.

Now take `{"error":false,"token":"abc"}` from some activity that is not a `DSActivity`. Today "abc" is committed to the preferences named after `R.string.app_name`, and the user sees nothing. With the change, "abc" is committed the same way, and the success dialog is shown. There is no reload, because there is no `DSActivity` to reload.

I read the token with `optString(name, null)` rather than wrapping `getString` in its own try. A missing key then becomes null, which the existing blank/"null" test already understands. A token sent as JSON null comes back as the text "null", just as `getString` returned it, so it stays filtered out. A non-string value is turned into text by both methods alike. The one thing that changes is the missing-key case, which is exactly the case I want to change. A nested try would have the same effect, but it would hide the intent and add another catch that swallows errors.

I keep "error" and, on the error path, "message" mandatory. A reply without the flag really is unreadable, because there is no way to tell success from failure. The header comment and the comment above the "message" read both describe that behaviour as deliberate. The catch stays the single place for such failures. Its comment, which says missing fields in general end there, needs narrowing to the required fields. The file header also describes a success that confirms only for a `DSActivity`, and the class comment describes success only as storing a new token, so both need rewording to match the new behaviour.

The success branch gets shorter once its pieces are named. Storing the token moves into a private method that takes the value already read, rather than reading the field a second time as the current code does. The value is the same either way, and it is still stored untrimmed, so nothing a later request reads from the preferences changes. It still uses `commit` rather than `apply`, because the reload that follows on a `DSActivity` may read the token, and that ordering is the reason the current comment gives. Confirming the request moves into a second private method. It shows the dialog for every activity and then, only for a `DSActivity`, sets the reload flag and calls `onResume`. The dialog still comes before the reload, as today.

The three dialog calls all repeat the same shape: `newInstance` with a title, a text, `false` and an icon, then `show` on the activity's fragment manager with the tag "dialog". I add one small helper for that and route the server-error, read-error and success dialogs through it. Titles, texts, icons and the tag stay identical, so the user sees the same dialogs as before. The helper mainly keeps the new success method from repeating the call a third time.

Nothing about construction changes. `ApiClient` still builds the listener with the fragment and the activity, and the two package-visible fields keep their names. `dismissDialog` is still called before any message on every path. The field comment promising that stays true, since the success path dismisses before storing the token and before confirming.

One edge remains. If something inside the confirmation throws, such as `onResume` on a `DSActivity`, the outer catch still shows the read-error dialog over the success dialog. That matches today's behaviour for a `DSActivity`, where the same calls sit inside the same try, so I leave it alone rather than widen the scope.

A test should pin down several cases. A success reply without "token" shows the success dialog and leaves any stored token untouched. A success reply with a blank token, or with the text "null", also leaves it untouched. A token with surrounding spaces is stored with its spaces. A non-`DSActivity` now gets the success dialog but no reload. A reply missing "error", and an error reply missing "message", still end in "Errore lettura dati dal server". An error reply with a message still shows "Errore server: " followed by that message.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a participation request into dialogs and state. On error it closes the
- * progress dialog and shows the server message. On success it stores any refreshed token and, for
- * a DSActivity, confirms the request and reloads the detail. Any failure to read the reply,
- * including a missing field, ends in a single read-error dialog.
+ * progress dialog and shows the server message. On success it stores any refreshed token,
+ * confirms the request in whatever activity made it and, for a DSActivity, reloads the detail.
+ * A reply that cannot be read, or that lacks the "error" flag or an error message, ends in a
+ * single read-error dialog. A success without a token is still a success.
  */
 package it.het.cralvanvitelli.api;
 
@@ -22,7 +23,7 @@
 
 /**
  * Handles a JSON string reply whose "error" flag decides between showing the server message and
- * storing a new token.
+ * confirming the request, storing a new token on the way when the server sends one.
  */
 final class PartecipaResponseListener implements Listener<String> {
     /**
@@ -53,56 +54,65 @@
                 Crashlytics.logException(new ServerException(errorMessage));
 
                 ApiClient.dismissDialog(fragment);
-                MessageDialogFragment.newInstance("Attenzione",
-                        "Errore server: " + errorMessage, false,
-                        R.drawable.error).show(
-                        activity.getFragmentManager(), "dialog");
+                showMessage("Attenzione", "Errore server: " + errorMessage, R.drawable.error);
             } else {
 
                 ApiClient.dismissDialog(fragment);
 
-                // A missing "token" field throws after the dialog is already closed, so a
-                // successful request still shows the read error.
-                String token = jsonObject.getString("token");
-                // A blank value or the literal text "null" leaves the stored token unchanged.
-                if (token != null && !token.trim().equals("") && !token.trim().equals("null")) {
-                    SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The field is read again, so the untrimmed value is what gets stored.
-                    editor.putString("token", jsonObject.getString("token"));
-                    // commit writes synchronously, so the token is saved before the activity
-                    // reload below.
-                    editor.commit();
-                }
+                // The token is an optional refresh: a reply without it is still a successful
+                // request and only skips storing a new token.
+                String token = jsonObject.optString("token", null);
+                storeToken(token);
 
-                // Only a DSActivity gets the success dialog and the reload. Other activities see
-                // nothing after success.
-                if (activity instanceof DSActivity) {
-                    MessageDialogFragment.newInstance("Avviso", "Richiesta inviata con successo!", false,
-                            R.drawable.ok)
-                            .show(activity.getFragmentManager(), "dialog");
-
-                    ((DSActivity) activity).setReloadData(true);
-                    ((DSActivity) activity).onResume();
-
-
-                }
+                confirmRequest();
 
             }
 
         } catch (Exception e) {
 
-            // Parse errors and missing fields are logged before the progress dialog is closed and
-            // the generic message is shown.
+            // Parse errors and missing required fields are logged before the progress dialog is
+            // closed and the generic message is shown.
             Crashlytics.logException(e);
 
             ApiClient.dismissDialog(fragment);
-            MessageDialogFragment.newInstance("Attenzione",
-                    "Errore lettura dati dal server", false,
-                    R.drawable.error).show(
-                    activity.getFragmentManager(), "dialog");
+            showMessage("Attenzione", "Errore lettura dati dal server", R.drawable.error);
         }
 
 
     }
+
+    /**
+     * Saves a refreshed token. A missing or blank value, or the literal text "null", leaves the
+     * stored token unchanged.
+     */
+    private void storeToken(String token) {
+        if (token == null || token.trim().equals("") || token.trim().equals("null")) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The untrimmed value is what gets stored, as the server sent it.
+        editor.putString("token", token);
+        // commit writes synchronously, so the token is saved before the activity reload that
+        // follows a success.
+        editor.commit();
+    }
+
+    /**
+     * Confirms the request in any activity. A DSActivity also reloads its detail after the
+     * confirmation is shown.
+     */
+    private void confirmRequest() {
+        showMessage("Avviso", "Richiesta inviata con successo!", R.drawable.ok);
+
+        if (activity instanceof DSActivity) {
+            ((DSActivity) activity).setReloadData(true);
+            ((DSActivity) activity).onResume();
+        }
+    }
+
+    private void showMessage(String title, String text, int icon) {
+        MessageDialogFragment.newInstance(title, text, false, icon)
+                .show(activity.getFragmentManager(), "dialog");
+    }
 }
